The splash overlay only works once per process. A second call to show the splash keeps the image counters and the "one event already came" flag from the first run. It can then skip its images and drop the overlay at once. If the first splash is still animating, it is left on top of the game for good, with two sequences ticking side by side. Calling the splash again should start a clean sequence and take down any splash that is still showing. It should then wait again for both its own finish and a hide request before the overlay goes away.

Right now the overlay lifecycle hangs on four static fields. curIndex is the fade phase of the current image. curCount is the number of images done. relativeLay is the white layout on top of the Unity view. isLoadFinish records that one of the two events, sequence finished or hide requested, has already come. playSplash sets imageViews, mUnityPlayer and relativeLay, but never resets curIndex or curCount; the field comment says so outright. The overlay is only ever removed in two copies of the same block, one at the end of the tick Runnable and one in stopSplash. Neither copy touches isLoadFinish after removing the view, so the flag stays true once a splash has been hidden.

For the first call in a process that is all fine, because the fields start at their initial values. The trouble is any second call. The test helper that resets curCount by reflection between runs shows that the leftover state is already getting in the way.

Take a two-image splash that plays to the end and is then hidden. At 4500 ms curCount is 2 and isLoadFinish becomes true. stopSplash then removes the overlay and leaves isLoadFinish true and curCount 2. A second playSplash with two images creates a fresh white overlay and posts the tick. The first tick sees curCount < size as 2 < 2, which is false, so it goes straight to the end branch. isLoadFinish is still true, so the new overlay is removed immediately. The user gets a white flash and no images, and the second splash never waits for its own hide request.

The other case is worse. Suppose playSplash is called while a previous splash is still ticking. relativeLay is overwritten with the new layout, but the old Runnable is still posted on the handler. Both Runnables now read and bump the same static curCount and curIndex, so each advances the sequence for the other. The old layout is no longer referenced by relativeLay. Both removal blocks only ever remove whatever relativeLay points to, so nothing can remove the old one, and it stays on top of the Unity view. If the same ImageView objects are passed again, adding one to the new layout while it still sits in the old one fails, because a view can only have one parent.

So a restart has to do three things. It cancels the pending tick of the old sequence, detaches the old overlay and its children, and resets the counters and the flag. To cancel the tick I need a handle on it. The Runnable is an anonymous local inside playSplash, so I keep it in a new static field, tickRunnable, set just before handler.post. The ending branch of the tick clears that field, because that tick does not repost. handler.removeCallbacks on the shared static handler then reliably drops the next tick.

I put the teardown in a cancelSplash helper. It removes the callback, calls clearAnimation on every image of the old list so no half-finished fade keeps running, and then removes the overlay. The overlay removal itself becomes a removeOverlay helper. It calls removeAllViews on relativeLay before taking it off mUnityPlayer, so the image views lose their parent and can be handed to playSplash again. It then sets relativeLay to null and clears isLoadFinish.

That last step is the key change to the flag. Today the flag means "one event came" but is never consumed, so after a full run it reads as if the next splash already had one of its events. Once both events have come and the overlay is gone, the flag should go back to false. A later splash then again needs both its own finish and a hide request.

The "first event sets the flag, second removes the overlay" logic is the same in the tick and in stopSplash, so it moves into onSplashEvent and both places call it. The empty-list branch calls it too. There the sequence is trivially over, and the old code only set the flag when it was false. With the helper, if a hide request had already come, the empty list counts as the second event. removeOverlay finds relativeLay null, removes nothing, and clears the flag. Callers see no difference, since no overlay exists in either case. The only effect is that a later splash does not inherit a stale true.

Where the restart happens in playSplash matters. The null-list early return stays first and still leaves everything alone, including a splash that is already showing, as its comment says. After that, if relativeLay is not null, an old overlay is still up, and cancelSplash tears it down. That also clears isLoadFinish, because whatever event the flag recorded belonged to the old splash: its finished sequence or a hide meant for it. If relativeLay is null, I leave isLoadFinish as it is. That keeps today's behaviour where a stopSplash that runs before playSplash still counts and lets the sequence remove the overlay as soon as it ends. Then curIndex and curCount go to 0, and imageViews is set to the new list.

I considered just resetting every field, isLoadFinish included, unconditionally at the top of playSplash. That would lose an early hide request, and the overlay would then never come off, which is worse than the current bug. Splitting the flag into two booleans would also work. But keeping isLoadFinish with a clear "consumed on removal" rule is the smaller change, and the existing comments already explain it.

There is one ordering detail. stopSplash posts its check through a new Handler on the main looper, and those posts are not cancelled by a restart. A hide request posted just before a restart that runs after it will count for the new splash. The old splash no longer exists, and the request was made to hide whatever splash is showing, so I accept that. The tick for the new sequence is posted after the teardown, so it never runs alongside the old one.

Re-running the two-image example after the change: the first run removes its overlay when stopSplash comes and leaves isLoadFinish false. The second playSplash sees relativeLay null, resets curCount and curIndex to 0, and plays image 0 in at 0 ms, out at 1500 ms, then image 1 in at 3000 ms. At 4500 ms it sets the flag, and the overlay waits for stopSplash again. In the overlapping case, calling playSplash at, say, 2000 ms into the first run removes the pending first-run tick. It clears the fade on image 0, empties and detaches the first overlay, and starts a clean sequence on a new overlay. Only one Runnable is ticking after that.

Comments have to follow. The file header says the second event removes the overlay, and it should now also say the flag is cleared. The field comment that says playSplash does not reset the counters becomes false and is rewritten. The comment in stopSplash about a null list should also cover the empty list, since both leave relativeLay null.

A test should pin down a few things. Two consecutive playSplash and stopSplash rounds with the same images both show image 0 first, without resetting curCount by hand. A second playSplash during a running sequence leaves only one overlay child on the Unity view. Passing the same ImageView list twice does not throw. And stopSplash before playSplash still gets the overlay removed as soon as the sequence ends.

@@ -3,7 +3,8 @@
  * events: the sequence has finished and a hide request has come through stopSplash. State is
  * static, and the animation ticks and the hide check run as Runnables on the main looper, so they
  * never interleave. isLoadFinish records whichever event came first, and the second one removes
- * the overlay.
+ * the overlay and clears the flag again. A new playSplash takes down a splash that is still
+ * showing and starts its own sequence from the first image.
  */
 package com.solletra.starry;
 
@@ -32,7 +33,7 @@
 
     /**
      * curIndex is the phase of the current non-last image (0 means fade in, 1 means fade out), and
-     * curCount is the number of images done. playSplash does not reset either one.
+     * curCount is the number of images done. playSplash resets both before a new sequence starts.
      */
     private static int curIndex = 0;
     private static int curCount = 0;
@@ -42,14 +43,31 @@
     private static UnityPlayer mUnityPlayer;
     private static boolean isLoadFinish = false;
 
+    /**
+     * The tick of the sequence that is running now, kept so that a new playSplash can cancel it.
+     * It is null when no sequence is ticking.
+     */
+    private static Runnable tickRunnable = null;
+
     private static Handler handler = new Handler(Looper.getMainLooper());
 
 
     public static void playSplash(Activity activity, UnityPlayer unityPlayer, List<ImageView> images) {
-        // A null list returns without touching isLoadFinish.
+        // A null list returns without touching isLoadFinish or a splash that is already showing.
         if (images == null) {
             return;
         }
+
+        // A splash that is still on screen belongs to the previous call. Its ticks are cancelled,
+        // its overlay comes off and the flag starts over, since whatever it recorded was for the
+        // old splash. With no overlay left, a hide request that came before this call still
+        // counts.
+        if (relativeLay != null) {
+            cancelSplash();
+        }
+
+        curIndex = 0;
+        curCount = 0;
         imageViews = images;
 
 
@@ -123,24 +141,19 @@
                         // does not repost, which ends the loop.
                         handler.postDelayed(this, 1500);
                     } else {
-                        if (isLoadFinish) {
-                            if (relativeLay != null) {
-                                mUnityPlayer.removeView(relativeLay);
-                                relativeLay = null;
-                            }
-
-
-                        } else {
-                            isLoadFinish = true;
-                        }
+                        // The sequence is over and this tick does not repost, so there is nothing
+                        // left to cancel.
+                        tickRunnable = null;
+                        onSplashEvent();
                     }
                 }
             };
+            tickRunnable = runnable;
             handler.post(runnable);
         } else {
-            if (!isLoadFinish) {
-                isLoadFinish = true;
-            }
+            // With no images the sequence is over at once and counts as the first or the second
+            // event.
+            onSplashEvent();
         }
 
 
@@ -157,18 +170,55 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If playSplash got a null list, only the flag is set here, and relativeLay stays
-                // null, so nothing is removed.
-                if (isLoadFinish) {
-                    if (relativeLay != null) {
-                        mUnityPlayer.removeView(relativeLay);
-                        relativeLay = null;
-                    }
-                } else {
-                    isLoadFinish = true;
-                }
+                // If playSplash got a null or empty list, relativeLay stays null, so nothing is
+                // removed and only the flag changes.
+                onSplashEvent();
             }
         });
+    }
+
+
+    /**
+     * Records that the sequence has finished or that a hide request has come. The first of the two
+     * sets isLoadFinish and the second removes the overlay. Runs on the main looper.
+     */
+    private static void onSplashEvent() {
+        if (isLoadFinish) {
+            removeOverlay();
+        } else {
+            isLoadFinish = true;
+        }
+    }
+
+    /**
+     * Takes the overlay off the Unity view and clears the flag, so that the next playSplash waits
+     * for both of its own events again. The images leave the overlay too, so the same views can be
+     * passed to playSplash again.
+     */
+    private static void removeOverlay() {
+        if (relativeLay != null) {
+            relativeLay.removeAllViews();
+            mUnityPlayer.removeView(relativeLay);
+            relativeLay = null;
+        }
+        isLoadFinish = false;
+    }
+
+    /**
+     * Stops a sequence before it is done: the pending tick is dropped, the running fade is cleared
+     * from every image, and the overlay comes off.
+     */
+    private static void cancelSplash() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.clearAnimation();
+            }
+        }
+        removeOverlay();
     }
 
 
